When a device command fails outright, is cancelled, is refused as busy, or cannot connect or send, the screen hears nothing and any progress dialog stays up. Only timeouts and disconnects are reported today. Each of those other failures should reach the view as a general error with its message, and the progress dialog should close, so the user isn't left waiting. Timeout and disconnect reporting should stay as it is.

Device commands go to the PosBindHelper, and bindView is the listener through which their results come back. Of the failure callbacks there, only two do anything: onTimeout calls view.onUnbindError and onDisconnected calls view.onError, and both then dismiss the progress dialog. The bodies of onError, onCancelled, onBusy, onConnectFailed and onSendFailed are empty. Each receives a message and drops it, so the view never learns that the command is over, and a dialog that is showing is not closed from here.

Take onSendFailed with the text "send failed". Under the present lines nothing happens: no view call, no dismissal. Under the new lines the view gets onError("send failed") and the dialog is dismissed afterwards. For comparison, onDisconnected("link lost") gives view.onError("link lost") followed by the dismissal today, and it gives exactly the same afterwards. The silent callbacks simply need to behave the way the disconnect already does.

I route the five through view.onError rather than view.onUnbindError. The latter is used for the timeout alone, and a busy device or a failed send says nothing about unbinding, so the general error is the honest choice. I leave the timeout as it is, because a view may well react to it differently. Since six callbacks now share the same two steps, I put them in one small private method inside the listener and let onDisconnected use it too. Repeating the pair in each body would work, but forgetting the dismissal in one of them is just the sort of gap I am closing. The order stays view first, dialog second, as both working callbacks have it.

Cancelled and busy deserve a second thought, since neither is strictly a fault. Both hand over a parameter named errorMsg, though, and in both cases the requested command probably did not complete, so telling the view seems better than silence. One risk with busy is that an earlier command may still be running, and its dialog would close early; I accept that, because a dialog that never closes is worse. It still has to be checked whether the helper ever raises two of these callbacks for a single failure, as the view would then be told twice. Messages pass through unchanged, with no substitute wording.

The comment at the top of the class says that bindView forwards timeouts and disconnects as errors, which becomes too narrow, so it has to describe the wider behaviour. A test should drive each of the five callbacks with a distinct message and expect exactly one onError carrying that message, no onUnbindError, and a dismissed dialog. It should also pin that onTimeout still reaches onUnbindError only, and that onDisconnected still reaches onError. onWorkKeyLoaded is not a failure, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Maps the DeviceLinkPresenter calls onto a PosManager2 for binding, connecting and status, and
  * onto a PosBindHelper for device commands. Results return through two inner listeners. tradeView
- * forwards device attach and detach as bound and unbound. bindView forwards timeouts and
- * disconnects as errors. Each of these paths except detach dismisses the progress dialog.
+ * forwards device attach and detach as bound and unbound. bindView forwards timeouts as unbind
+ * errors and every other failure as a general error. Each of these paths except detach dismisses
+ * the progress dialog.
  */
 package com.jalberen.jft.presenter2;
 
@@ -115,9 +116,16 @@
     };
 
     DevicePresenter.Listener bindView = new DevicePresenter.Listener() {
+        // Every failure except a timeout is reported as a general error, and the dialog is then
+        // dismissed so that the user is not left waiting on a command that has ended.
+        private void reportFailure(String message) {
+            view.onError(message);
+            DialogUtils.dismissProgressDialog();
+        }
+
         @Override
         public void onError(String msg) {
-
+            reportFailure(msg);
         }
 
         @Override
@@ -129,29 +137,27 @@
 
         @Override
         public void onDisconnected(String errorMsg) {
-            // A disconnect is reported as a general error, and the dialog is then dismissed.
-            view.onError(errorMsg);
-            DialogUtils.dismissProgressDialog();
+            reportFailure(errorMsg);
         }
 
         @Override
         public void onCancelled(String errorMsg) {
-
+            reportFailure(errorMsg);
         }
 
         @Override
         public void onBusy(String errorMsg) {
-
+            reportFailure(errorMsg);
         }
 
         @Override
         public void onConnectFailed(String text) {
-
+            reportFailure(text);
         }
 
         @Override
         public void onSendFailed(String text) {
-
+            reportFailure(text);
         }
 
         @Override
